The song list on the lock screen always draws the playing song's title in a fixed pink and every other title in white. Both colours are fixed for the whole app, so the list cannot follow a lighter lock screen theme or a wallpaper where white titles are hard to read. The adapter should let its owner choose both title colours, either when the list is created or later while it is on screen. The visible rows should follow a change at once. Callers that never choose colours must see exactly today's pink and white.

Today the adapter keeps two `private static final` ints. `COLOR_CHOSEN` is parsed from "#FF2D55" when the class loads, and `COLOR_NORMAL` is `Color.WHITE`. `getView` picks one of them for the title of each row, depending on whether `position == songChoose`. Because they are static constants, every instance of the adapter uses the same pair and nothing can change it. The lock screen layout creates the adapter with `-1` and later moves the mark through `updateSongChoose`. That path works well, but colour has no equivalent entry point. An owner that draws a light background behind the list has no way to avoid white titles.

The wanted outcome is a colour pair that belongs to each adapter, that can be set at construction or later, and that defaults to the present values. I keep the two parsed values as static defaults and rename them `DEFAULT_COLOR_CHOSEN` and `DEFAULT_COLOR_NORMAL`, since they are private and nothing outside relies on the names. Two instance fields, `colorChosen` and `colorNormal`, start from those defaults, and `getView` reads the fields instead of the constants.

I considered simply dropping `final` and making the static fields settable. That would be shorter, but one owner's theme would then leak into every other list built from this class, and that owner would also have to reset the colours. Per-instance fields fit the way `songChoose` is already held per instance. I also considered resolving the colours from colour resources or theme attributes inside the adapter. This file only uses `Color` and the layout and id resources, so I would have to guess at resource names that may not exist. Passing plain colour ints leaves that choice to the caller, which probably knows its theme better anyway.

For changes at runtime I add `setTextColors(int colorChosen, int colorNormal)`. It stores both values and calls `notifyDataSetChanged`, just as `updateSongChoose` does after moving the mark. This relies on the property the header comment already stresses: both branches of the ternary in `getView` set a colour. Every row that the list rebinds after the notification therefore takes the new pair, whether it was freshly inflated or recycled from a row that showed the old accent. I take both colours in one call rather than adding two setters, so a theme switch causes one redraw and not two. If both values already match the fields, the method returns early and nothing redraws. A `resetTextColors` method goes back to the defaults through the same path. Two getters let an owner read the current pair, for example to save and restore it.

Setting colours after construction would draw the list once in pink and white and then redraw it, and that flash is visible on a lock screen. So I add a five-argument constructor that delegates to the existing three-argument one and then stores the two colours. The existing constructor stays unchanged in signature and behaviour. The caller's `new iLock_AdapterAddSong(mContext, arrSongChoose, -1)` and both `updateSongChoose` calls therefore compile and behave exactly as they do today.

Take an example. With the present lines and `songChoose` equal to 3, row 3's title gets 0xFFFF2D55 and rows 0, 1, 2, 4 and the rest get 0xFFFFFFFF. With the new lines and no colour call, the fields hold those same two values, so the result is identical. If the owner then calls `setTextColors(Color.BLACK, Color.GRAY)`, the adapter notifies its observers. On the following binds row 3's title is 0xFF000000 and every other title is 0xFF888888. With the caller's starting value of -1, no position matches: today every title is white, and afterwards every title is `colorNormal`, which is white unless it has been replaced.

Several comments become false or incomplete, and I mend them. The javadoc on the constants says they are parsed once and shared by every row. Now they are only defaults, so it should say that each adapter starts from them. The javadoc on `songChoose` says an unmatched index "leaves every title white". It should say the normal colour instead. The example inside `getView` ends with "every other row is white", which needs the same correction. The file header describes how recycled rows lose the accent and how the list redraws. I add a sentence there saying that replacing the colours redraws the visible rows in the same way.

Now the edge cases. The colours are raw ARGB ints, so a caller can pass a value with zero alpha and make titles invisible. I do not guard against that, because it is a legitimate choice for the caller, and clamping it would be a surprising policy for an adapter to impose. Passing the same colour for both arguments is allowed too. It simply removes the highlight, which is a reasonable way to show no playing song without changing `songChoose`. The artist TextView is not touched, neither today nor after the change, so its colour still comes from the row layout. Widening the feature to the artist line would change the look for existing callers, so I leave it out.

Threading is the same as for `updateSongChoose`. `notifyDataSetChanged` must run on the main thread. The owner probably calls the new methods from the same UI code that already moves the mark, so no extra synchronisation belongs in the adapter. The early return in `setTextColors` only compares two ints, so repeated theme callbacks with unchanged values cost nothing.

A test should pin down four things. First, an adapter built with the three-argument constructor binds the chosen title in 0xFFFF2D55 and the others in white. Second, an adapter built with the five-argument constructor uses its given colours on the very first bind. Third, after `setTextColors`, binding a recycled `convertView` that previously showed the marked row yields the new normal colour for an unmarked position. Fourth, a registered `DataSetObserver` is notified exactly once by a real change and not at all when the same pair is set again, or when `resetTextColors` runs while the defaults are already in place.

@@ -2,7 +2,9 @@
  * Fills the song list's rows, reusing inflated rows through a view holder stored in each row's
  * tag. Every bind rewrites the title, the artist and the title colour. So a recycled row never
  * keeps the accent colour of the row it showed before. updateSongChoose moves the marked row, and
- * notifyDataSetChanged redraws the visible rows with the new colour.
+ * notifyDataSetChanged redraws the visible rows with the new colour. setTextColors replaces the
+ * accent and the normal colour, for example to match a lock screen theme, and redraws the visible
+ * rows in the same way.
  */
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8.musics;
 
@@ -25,18 +27,24 @@
 public class iLock_AdapterAddSong extends BaseAdapter {
 
     /**
-     * Parsed once, when the class loads, and shared by every row.
+     * The default colours, parsed once when the class loads. Each adapter starts with them and may
+     * replace them through its constructor or setTextColors.
      */
-    private static final int COLOR_CHOSEN = Color.parseColor("#FF2D55");
-    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int DEFAULT_COLOR_CHOSEN = Color.parseColor("#FF2D55");
+    private static final int DEFAULT_COLOR_NORMAL = Color.WHITE;
 
     private Context mContext;
     private ArrayList<iLock_RowListSong> arrSongs;
     /**
      * An index into arrSongs. Any value that matches no position, such as -1, leaves every title
-     * white.
+     * in the normal colour.
      */
     private int songChoose;
+    /**
+     * The colours the title is drawn in, for the marked row and for every other row.
+     */
+    private int colorChosen = DEFAULT_COLOR_CHOSEN;
+    private int colorNormal = DEFAULT_COLOR_NORMAL;
 
     /**
      * Holds the row's two TextViews so that findViewById runs only when a row is first inflated.
@@ -50,6 +58,17 @@
         this.mContext = context;
         this.arrSongs = arrSongs;
         this.songChoose = songChoose;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws titles in the given colours from the first
+     * bind, so the list never shows the default colours first.
+     */
+    public iLock_AdapterAddSong(Context context, ArrayList<iLock_RowListSong> arrSongs, int songChoose,
+                                int colorChosen, int colorNormal) {
+        this(context, arrSongs, songChoose);
+        this.colorChosen = colorChosen;
+        this.colorNormal = colorNormal;
     }
 
     @Override
@@ -87,8 +106,8 @@
         viewHolder.tvArtistSong.setText(song.getArtist());
         // Both branches set a colour, which is what clears the accent from recycled rows. For
         // example, with songChoose 3, only row 3 is drawn in the accent and every other row is
-        // white.
-        viewHolder.tvTitleSong.setTextColor(position == songChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+        // in the normal colour, white unless it has been replaced.
+        viewHolder.tvTitleSong.setTextColor(position == songChoose ? colorChosen : colorNormal);
         return convertView;
     }
 
@@ -100,4 +119,32 @@
         songChoose = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the title colour of the marked row and the title colour of every other row, then
+     * redraws the list. Nothing is redrawn when both colours are already in use.
+     */
+    public void setTextColors(int colorChosen, int colorNormal) {
+        if (this.colorChosen == colorChosen && this.colorNormal == colorNormal) {
+            return;
+        }
+        this.colorChosen = colorChosen;
+        this.colorNormal = colorNormal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default accent and white titles.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_COLOR_CHOSEN, DEFAULT_COLOR_NORMAL);
+    }
+
+    public int getColorChosen() {
+        return colorChosen;
+    }
+
+    public int getColorNormal() {
+        return colorNormal;
+    }
 }
